Importing a rotation only works when "Normal" holds a nested map of coordinates. Most rotations turn about a principal axis, yet a hand-written file that says X or -Z there, or gives three numbers in a list, fails with a ClassCastException.

Please let the rotation import accept those two short forms as well: an axis name with an optional sign, in either case, and a list of exactly three plain numbers. A name or list that cannot be read should leave a minor log entry and yield no rotation, as a missing key does. Nested maps must import as before, and the exported form must not change.

The import takes its angle generously and its normal strictly. The angle goes through toString into a Value, so a number and a formula string both work. The normal is cast straight to a Map<String, Object> and handed to ValuePoint3D.importYAML, so any other non-null value under that key stops the import with a ClassCastException. For files that people write by hand this is awkward, because a rotation about a principal axis is the ordinary case and its direction is fully said by one letter.

Take a map with "CCW Angle" set to 30 and "Normal" set to the string "-Z". Both containsKey checks pass today, the angle becomes a Value built from "30", and then the cast of a String to Map throws. With the new lines the same entry is seen to be a String, upper-cased, and split into a sign of -1 and the letter Z. Z sits at index 2 of AXIS_NAMES, so the direction is 0, 0, -1 and the rotation is 30 about that normal.

The second example is "Normal" holding the list 0, 1, 0. At present that is a List being cast to a Map, so it throws in the same place. Afterwards the list has three entries, each of them a Number, and they are copied in order into a double array. The result is a normal along Y, the same direction that "Y" or "+y" gives.

I want the short forms resolved inside importYAML and not in whoever calls it. The transform importer adds the result of this method directly to its transforms, and the footprint loader calls it on its own nested attribute map, so a translation step in one caller would leave the other behind. The key and its meaning belong to the rotation, and both callers gain the new spellings without being touched.

Another possibility is to teach ValuePoint3D.importYAML about axis names. I decide against it because a point in general is a position, and "X" says nothing sensible about a position. Only where the point serves as an axis of rotation does a signed letter have an obvious meaning, and this class is where that role is known.

To build the normal I use the ValuePoint3D constructor that takes a double array and a parser. It is already how the CSG solid makes a Y axis for its own rotation, so the type of normal that comes out is nothing new to the program. Passing the import's parser along keeps the point tied to the same formula context as the angle beside it.

The order of the type test matters for compatibility. I check for String or List first and leave every other entry on the existing path with its cast. A nested map therefore takes exactly the call it takes today, including the case where a missing coordinate makes ValuePoint3D.importYAML return null and the rotation is built with a null normal. An empty entry or a bare number also goes where it goes now; neither is a form anyone is asking to support.

An unreadable name or list needs a defined result. A missing key already writes a "minor" log entry and gives back null, so a "Normal" of "W" does the same, with the offending entry in the message. Guessing a default axis would be worse, since the model would turn the wrong way without a word. Callers already face null from this method for a missing key, although whether the footprint loader copes with it well still has to be checked.

The axis name parser has to be strict about length. String.indexOf returns 0 for an empty string, and it also finds "XY" at 0, so without a guard both would quietly become the X axis. Requiring exactly one character once the sign is taken off closes that: "", "-", "XY" and "- X" all give null. Surrounding blanks are trimmed before the sign is looked at, and upper-casing uses Locale.ROOT so the result does not hang on the machine's language.

Lists are limited to plain numbers. A component such as "a/2" could be evaluated once and stored as a number, but the formula would be lost silently, and formulas are the whole reason these fields are Values. Refusing it with a log entry is the more honest choice, and the nested map stays the form to use for symbolic coordinates. The Javadoc says so, because someone moving from map to list will probably try it.

I do not normalise a list such as 1, 1, 0, nor reject 0, 0, 0. The import does not examine lengths for the nested map either, and giving the list its own rule would make two spellings of one normal behave differently. A check for unit length is a separate matter from reading the file. Axis names cannot raise the question, since they always produce a unit direction.

One trap lies in YAML itself. Under the 1.1 rules a bare y can be read as a boolean, so some parsers may deliver Boolean.TRUE where the author wrote the letter. Such an entry is neither a String nor a List, so it would still reach the cast and fail as it does now. Which reading applies depends on the YAML library in use and has to be checked; quoting the letter avoids the doubt in any case.

The exported form stays as it is. exportPD keeps writing the normal through ValuePoint3D's own export, even when the rotation came in as "-Z", so saved files remain readable to anything that reads them today. The cost is that a short form does not survive a load and save, which I find acceptable for an input convenience. The comment there and the class comment both mention only matching keys, so they need to say that import now accepts more than export writes.

Tests should pin down the three letters with no sign, with minus and with plus, in upper and lower case, comparing the normal's coordinates. They should show that the list 0, 1, 0 equals "Y", and that "XY", "-", a list of two numbers and a list holding a string each return null without throwing. A nested map with a formula coordinate should import as it does at present. Finally, a rotation read from "-Z" should export and import again to the same angle and direction.

@@ -3,7 +3,8 @@
  * can be formulas. getTransform3D evaluates them into a numeric Rotation3D for the actual math.
  * getInverse negates the angle, combineWith merges another rotation numerically and writes only
  * the resulting angle back, and isValid and makeValid test for and enforce a unit-length normal.
- * exportPD and importYAML use the same map keys.
+ * exportPD and importYAML use the same map keys. importYAML also takes the normal as an axis name
+ * such as "-Z" or as a list of three numbers; exportPD always writes the normal in full.
  */
 package com.melrivel.space;
 
@@ -12,9 +13,17 @@
 import com.melrivel.logger.Logger;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ValueRotation3D extends ValueTransform3D {
+    /**
+     * Axis letters accepted for "Normal" on import. The position of a letter is the index of the
+     * coordinate it stands for.
+     */
+    private static final String AXIS_NAMES = "XYZ";
+
     /**
      * Package-private; the rotation attaches no listeners to these.
      */
@@ -90,7 +99,8 @@
      */
     @Override
     public Map<String, Object> exportPD() {
-        // The keys "CCW Angle" and "Normal" must match those read by importYAML.
+        // The keys "CCW Angle" and "Normal" must match those read by importYAML. The normal is
+        // always written by ValuePoint3D, also when it was imported as an axis name or a list.
         Map<String, Object> exportMap = new LinkedHashMap<String, Object>();
         exportMap.put("type", "Rotation3D");
         exportMap.put("CCW Angle", this.ccwAngle.exportPD());
@@ -101,23 +111,90 @@
      * Import
      */
 
+    /**
+     * Reads a rotation from a map with the keys "CCW Angle" and "Normal". The normal can be given as
+     * <ul>
+     * <li>a nested map, as written by exportPD, whose coordinates can be formulas,</li>
+     * <li>the name of a principal axis, X, Y or Z in either case, with an optional sign,</li>
+     * <li>a list of exactly three plain numbers; formulas are not accepted here.</li>
+     * </ul>
+     *
+     * @return the rotation, or null if a key is missing or an axis name or list cannot be read
+     */
     public static ValueRotation3D importYAML(Map<String, Object> transformMap, Parser parser)
     throws BadFormulaException {
         ValueRotation3D rot = null;
         Value angle;
         ValuePoint3D normal;
 
-        // Both keys are required, and "Normal" must hold a nested map. If that map lacks a
-        // coordinate, ValuePoint3D.importYAML returns null and the rotation is built with a null
-        // normal.
+        // Both keys are required. A string or list under "Normal" is a short form; anything else
+        // must be a nested map. If that map lacks a coordinate, ValuePoint3D.importYAML returns
+        // null and the rotation is built with a null normal.
         if (transformMap.containsKey("Normal") && transformMap.containsKey("CCW Angle")) {
             angle = new Value(transformMap.get("CCW Angle").toString(), parser);
-            normal = ValuePoint3D.importYAML((Map<String, Object>) transformMap.get("Normal"), parser);
+            Object normalEntry = transformMap.get("Normal");
+            if (normalEntry instanceof String || normalEntry instanceof List) {
+                double[] direction = readShortNormal(normalEntry);
+                if (direction == null) {
+                    Logger.getInstance().addEntry("minor", "cannot read normal from import map: " + normalEntry);
+                    return null;
+                }
+                normal = new ValuePoint3D(direction, parser);
+            } else {
+                normal = ValuePoint3D.importYAML((Map<String, Object>) normalEntry, parser);
+            }
             rot = new ValueRotation3D(angle, normal);
         } else {
             Logger.getInstance().addEntry("minor", "missing angle or normal from import map");
         }
         return rot;
+    }
+
+    /**
+     * Reads a normal given as a list of numbers or as an axis name.
+     *
+     * @return the three coordinates, or null if the entry cannot be read
+     */
+    private static double[] readShortNormal(Object normalEntry) {
+        if (normalEntry instanceof List) {
+            return readNumberList((List<?>) normalEntry);
+        }
+        return readAxisName(normalEntry.toString());
+    }
+
+    private static double[] readNumberList(List<?> coordinates) {
+        double[] direction = new double[3];
+        if (coordinates.size() != direction.length) {
+            return null;
+        }
+        for (int i = 0; i < direction.length; i++) {
+            Object coordinate = coordinates.get(i);
+            // A formula would lose its symbolic form here, so only plain numbers are taken.
+            if (!(coordinate instanceof Number)) {
+                return null;
+            }
+            direction[i] = ((Number) coordinate).doubleValue();
+        }
+        return direction;
+    }
+
+    private static double[] readAxisName(String name) {
+        String axis = name.trim().toUpperCase(Locale.ROOT);
+        double sign = axis.startsWith("-") ? -1. : 1.;
+        if (axis.startsWith("-") || axis.startsWith("+")) {
+            axis = axis.substring(1);
+        }
+        // indexOf would also find an empty string or "XY", so the length is checked first.
+        if (axis.length() != 1) {
+            return null;
+        }
+        int index = AXIS_NAMES.indexOf(axis);
+        if (index < 0) {
+            return null;
+        }
+        double[] direction = new double[3];
+        direction[index] = sign;
+        return direction;
     }
 
     @Override
